When a conditional format rule is parsed, some input is dropped without any trace. A formula cut off by end of input is discarded, and a repeated colorScale, dataBar, iconSet or extLst child overwrites the earlier one. Both cases should leave a warning, so lost rule content can be traced.

The reading constructor has two places where content from the document disappears. In the formula case, the handler reads the first text piece and then checks reader.isEof(). If input has ended, it breaks out before formulas.addItem, so the partial text is thrown away. The handler still returns true, so the caller thinks the child was handled. In cases 14 to 17, each single child is assigned straight into its field. A second colorScale, dataBar, iconSet or extLst therefore replaces the first, and the existing comment confirms that only the last one is kept. Nothing reports either situation. A round trip through writeElement then gives a rule with fewer formulas or different children, and nothing shows why.

I want to keep parsing behaviour exactly as it is: same return values, same "last one wins" rule, no exceptions. The only fix is to report these cases. Throwing, or returning false, would change what ConditionalFormatting receives when it builds its cfRules list, and that is outside this task. The file has no logger and uses no logging library, so I use java.util.logging from the standard library. I write the type fully qualified, as the file already does for ItemList and NameIndex, so no import is needed. The static LOGGER goes next to ATTRIBUTES, and the anonymous handler can reach it.

Each duplicate check runs before the assignment and tests whether the field is already non-null. In the constructor these fields start as null, because initDefaults leaves them unset, so the first occurrence never warns. The EOF warning includes the partial formula text through a parameterised message, so the discarded content can be seen. The comment about replacement stays true and I extend it to mention the warning. The EOF comment also stays true, because the handler still returns true.

Take a rule with two colorScale children. Today the second is kept silently. Afterwards the second is still kept and one WARNING naming colorScale is logged. Take a formula whose text is followed directly by end of input. Today nothing is stored and nothing is said. Afterwards nothing is stored either, and a warning carrying that text is logged. A test should confirm that formulas and children are unchanged and that the logger records exactly one warning in each case.

@@ -134,8 +134,11 @@
                         String formula = reader.readString();
                         // If the reader hits end of input after the first read, no formula is
                         // stored, yet the handler still returns true.
-                        if (reader.isEof())
+                        if (reader.isEof()) {
+                            LOGGER.log(java.util.logging.Level.WARNING,
+                                    "conditional format rule: end of input inside formula, dropped text \"{0}\"", formula);
                             break;
+                        }
                         while (reader.getNodeType() != 15) {
                             reader.read();
                             formula = StringUtil.concat(formula, reader.readString());
@@ -147,19 +150,27 @@
                     }
                     case 14: {
                         // Each of these single children replaces any earlier one with the same
-                        // name, so only the last is kept.
+                        // name, so only the last is kept; the replacement is logged as a warning.
+                        if (colorScale != null)
+                            LOGGER.warning("conditional format rule: duplicate colorScale, earlier one replaced");
                         colorScale = new ColorScale(reader);
                         break;
                     }
                     case 15: {
+                        if (dataBar != null)
+                            LOGGER.warning("conditional format rule: duplicate dataBar, earlier one replaced");
                         dataBar = new DataBar(reader);
                         break;
                     }
                     case 16: {
+                        if (iconSet != null)
+                            LOGGER.warning("conditional format rule: duplicate iconSet, earlier one replaced");
                         iconSet = new ConditionalIconSet(reader);
                         break;
                     }
                     case 17: {
+                        if (extLst != null)
+                            LOGGER.warning("conditional format rule: duplicate extLst, earlier one replaced");
                         extLst = new ExtensionList3(reader);
                         break;
                     }
@@ -280,4 +291,7 @@
     private static final com.belvovio.comparison.internal.holder.NameIndex ATTRIBUTES = new com.belvovio.comparison.internal.holder.NameIndex("type", "dxfId",
             "priority", "stopIfTrue", "aboveAverage", "percent", "bottom", "operator", "text", "timePeriod", "rank",
             "stdDev", "equalAverage", "formula", "colorScale", "dataBar", "iconSet", "extLst");
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(ConditionalFormatRule.class.getName());
 }
